Opening the edit dialog for a product row and saving it both wait for the server, and the user can leave the page in the meantime. A late answer then crashes the app, either while the dialog is being opened or after the save has gone through. In the second case the user may never see the success message, although the prices are stored. Leaving the page early must be harmless. A late product answer should open nothing. A late save answer should still update the row's prices and report success. Behaviour on an open page stays the same.

Both callbacks in this listener assume that the page is still there when the server answers. The one that opens the dialog evaluates `host.fragment.activity as Activity`, and the one that runs after a save evaluates `host.fragment.view!!`. Neither is guaranteed by then, because a fragment's `activity` is null after it is detached and its `view` is null after its view is destroyed. The presenter may drop some late answers itself, which still has to be checked, but this code should not depend on that.

Take a user who taps a row and goes back before the product info arrives. Under the present lines `host.fragment.activity` is null, so the cast to the non-null `Activity` throws. If the fragment is still attached but the activity is already finishing, the cast succeeds, and the dialog is then built for a window that is going away, which Android can answer with a bad token exception. With the new lines `findOpenActivity()` gives null in both situations and the callback returns without creating a dialog. I show no message there, since the user has already abandoned the action.

The save callback has two weak points. The first is `dialog.dismiss()`: when the activity has been destroyed with the dialog still open, the dialog's window has been torn down too, and dismissing it can throw. That call comes before the prices are copied, so `product` would keep its old values. The second is `view!!`, which throws just before the "保存成功！" toast. In both cases the server has accepted the data and the user gets a crash where the confirmation should be.

As an example, suppose `product` holds a `price2` of 10.00, the user confirms 12.50, and the fragment's view is destroyed before the answer arrives while its activity stays alive. Today the dialog closes, `price2` becomes 12.50, `upDateProView` runs, and then `view!!` throws, so no toast appears. With the new lines the dialog closes, `price2` becomes 12.50, `redrawRow` returns at once because there is no view, and the toast is shown. With the page still open, both versions close the dialog, copy the prices, call `upDateProView`, redraw the row at `position` and show the toast, in that order.

For the dismissal I check the `activity` captured when the dialog was created and do not ask the fragment again. The dialog belongs to that activity, while the fragment may be detached by then or attached to another one. I also test only `isDestroyed` there, because a finishing activity still has its windows and closing the dialog properly avoids leaking it. Opening a dialog needs the stricter test, so `findOpenActivity()` rejects `isFinishing` as well.

Wrapping the callbacks in a `try`/`catch` would be shorter, but it would also hide genuine faults in `upDateProView` or in the dialog code, and a failure halfway through would still skip the later steps. Returning from the save callback as soon as the page is gone is also wrong, because the price copy and the confirmation do not need a page. So only the steps that touch windows or views are conditional.

`upDateProView` moves behind the view check together with the row redraw. Its name suggests that it writes to the fragment's widgets, so calling it without a view is probably unsafe. It should be checked that it keeps no other state that would be missed. The constructor is unchanged, so `SaleProductAdapter` can go on building the listener with the same four arguments.

Tests should hold back each answer and release it after the page has gone. For the product info, no dialog may be created with a null, finishing or destroyed activity. For the save, a destroyed activity must lead to no dismissal, and a missing view to no redraw, while `price2` and `costPrice` are updated and the success toast appears in both. One more case should pin the order of the steps on an open page.

@@ -2,7 +2,9 @@
  * Opens an edit dialog for one product row. A click fetches the product's editable info through
  * the fragment's presenter and shows it in a dialog. Confirming the dialog saves the edited bean
  * through the presenter. On success the new prices are copied onto the row's bean, the fragment
- * refreshes, and only that row is redrawn.
+ * refreshes, and only that row is redrawn. Both answers can arrive after the user has left the
+ * page: a late product answer opens no dialog, and a late save answer still updates the row's
+ * bean and reports success, but leaves the missing views alone.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.proManager
 
@@ -36,7 +38,10 @@
             host.fragment.productType,
             ifView
         ) {
-            createMinEditDialog(host.fragment.activity as Activity, it,
+            // The user can leave the page while the info is loading. There is no window left for
+            // a dialog then, so the answer is dropped.
+            val activity = findOpenActivity() ?: return@getEditInfo
+            createMinEditDialog(activity, it,
                 host.fragment.productType, isEdit, object : InputClickListener {
                     override fun onClick(mMinProductBean: MinProductBean, dialog: Dialog) {
                         super.onClick(mMinProductBean, dialog)
@@ -52,20 +57,38 @@
                             host.fragment.productType,
                             mMinProductBean
                         ) {
-                            dialog.dismiss()
-                            // Only price2 and costPrice are copied onto the list bean. The whole
-                            // edited bean is then handed to upDateProView.
+                            // A destroyed activity has taken the dialog's window with it, and
+                            // dismissing the dialog then can throw.
+                            if (!activity.isDestroyed) dialog.dismiss()
+                            // Only price2 and costPrice are copied onto the list bean. This is done
+                            // even when the page is gone, because the server has saved them.
                             product.price2 = mMinProductBean.price2
                             product.costPrice = mMinProductBean.costPrice
-                            host.fragment.upDateProView(product,mMinProductBean)
-                            // Redraws only this row, using the position captured when the listener
-                            // was built.
-                            host.fragment.view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemChanged(position)
+                            redrawRow(mMinProductBean)
                             "保存成功！".showToast()
                         }
                     }
                 })
         }
+    }
 
+    /**
+     * Returns the fragment's activity while it can still show a dialog. Returns null when the
+     * fragment is detached, or when the activity is finishing or destroyed.
+     */
+    private fun findOpenActivity(): Activity? {
+        val activity = host.fragment.activity as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * Hands the whole edited bean to upDateProView and redraws only this row, using the position
+     * captured when the listener was built. Does nothing when the fragment has no view.
+     */
+    private fun redrawRow(mMinProductBean: MinProductBean) {
+        val view = host.fragment.view ?: return
+        host.fragment.upDateProView(product, mMinProductBean)
+        view.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemChanged(position)
     }
 }
